The ascent chart on a climber's profile assumes every onsight row carries a grade id from 0 to 39. Today only negative grades are screened out. A stored grade of 40 or more, or a grade id from the primary grade system outside that range, makes the refresh index past the counts array and take the profile screen down. A row with no grade at all is quietly counted as grade 0 and inflates whichever band holds that id. Such rows should still count toward the overall ascent total but add to no bar, and refresh should never crash.

refresh rebuilds gradeCounts as a fresh array of 40 ints and then walks the onsight cursor for the chosen climber. For each row it reads res3int with getInt and increments gradeCounts[grade] whenever grade >= 0. The field comment already states the rule, that a grade id must lie in 0..39 to be counted, but the loop enforces only the lower half of it. A grade of 40 or above reaches gradeCounts[grade] and throws ArrayIndexOutOfBoundsException. Nothing in refresh catches it, so the profile screen that calls setUser and then refresh fails on that climber.

The same gap shows up on the other side of the lookup. Each band sums gradeCounts[x] over the ids returned by getGradeIds(b) on the primary system, and those ids are indexed without any check. That code lives elsewhere, and it probably keeps its ids inside the range. Still, the chart should not depend on two separate tables agreeing about the upper bound when the file already says what the valid range is.

There is a quieter fault too. getInt on a NULL column returns 0 on Android's SQLite cursors, so an ascent with no recorded grade currently adds one to gradeCounts[0]. It then shows up in whatever band lists id 0. That is wrong data rather than a crash, but it has the same root cause: the loop trusts the column value without checking it is a real grade.

I want one named bound that the array size and both checks share, instead of repeating the literal 40. I'll add a private constant GRADE_ID_COUNT, use it to size gradeCounts in the field and in refresh, and test against it as grade >= 0 && grade < GRADE_ID_COUNT. I could compare against gradeCounts.length instead, which would also be correct. The constant makes it clearer that the size is a rule about grade ids and not an accident of allocation, and the field comment can say so. The constant is private, so nothing outside the class sees it. gradeCounts and barTotals keep their names and package visibility.

For the missing grade, I hoist the column index out of the loop and check c.isNull before reading. Hoisting is needed anyway so the index can feed both isNull and getInt without looking it up twice per row. If res3int did not exist, getColumnIndex would give -1, and getInt(-1) already fails today, so this changes nothing for a wrong schema.

All out-of-range rows get the same treatment as the existing negative case. ascentCount still increments, so the overall "N ascents" line keeps counting every non-deleted onsight, and the row simply joins no bar. Dropping such rows from the total as well would change what the headline number means for grades that are merely unusual, so I keep them in. In the band loop, an id outside the range adds nothing, which is the same as a grade with zero ascents. The comment about negative grades is widened to cover missing grades and grades past the last id.

Take a climber with three rows graded 5, 40 and NULL. Today the first row increments gradeCounts[5] and the second throws, so nothing is drawn. After the change gradeCounts[5] is 1, the 40 and the NULL are skipped, and ascentCount is 3. With only rows 5, 5 and NULL, today gradeCounts[0] becomes 1 and gradeCounts[5] becomes 2. After the change gradeCounts[0] stays 0 while ascentCount is still 3, so the band containing id 0 shows one fewer ascent than before. That is the one difference a user would see for data that did not crash before.

A test should pin down four things. A grade of exactly 39 is counted and 40 is not. -1 and NULL both count toward ascentCount but toward no band. A band whose id list includes a value outside 0..39 still sums its valid ids. Also, when every row is out of range, maxBucket stays 0 and the existing zero-unit-height branch leaves all bars empty instead of dividing by zero.

@@ -20,17 +20,23 @@
 
     private String user;
     /**
+     * Number of grade ids that can be counted; ids run from 0 to GRADE_ID_COUNT - 1.
+     */
+    private static final int GRADE_ID_COUNT = 40;
+
+    /**
      * Totals per band and counts per grade id; a grade id must lie in 0..39 to be counted.
+     * Rows and band ids outside that range are skipped rather than indexed.
      */
     int barTotals[] = new int[5];
-    int gradeCounts[] = new int[40];
+    int gradeCounts[] = new int[GRADE_ID_COUNT];
     int ascentCount = 0;
 
     private Context appContext;
     public void refresh() {
 
         //clear all bar totals
-        gradeCounts = new int[40];
+        gradeCounts = new int[GRADE_ID_COUNT];
         // Both arrays are rebuilt on each call, so counts never carry over between refreshes.
         barTotals = new int[5];
 
@@ -43,12 +49,17 @@
 
         ascentCount = 0;
 
+        int gradeColumn = c.getColumnIndex("res3int");
+
         while (c.moveToNext()) {
-            int grade = c.getInt(c.getColumnIndex("res3int"));
+            // A missing grade, a negative grade or one past the last grade id still adds to the
+            // overall total but to no bar.
+            if (!c.isNull(gradeColumn)) {
+                int grade = c.getInt(gradeColumn);
 
-            // A negative grade still adds to the overall total but to no bar.
-            if (grade >= 0) {
-                gradeCounts[grade]++;
+                if (grade >= 0 && grade < GRADE_ID_COUNT) {
+                    gradeCounts[grade]++;
+                }
             }
 
             ascentCount++;
@@ -66,7 +77,10 @@
             int bucketCount = 0;
 
             for (int x : bucketGrades) {
-                bucketCount += gradeCounts[x];
+                // A band id outside the counted range has no ascents to add.
+                if (x >= 0 && x < GRADE_ID_COUNT) {
+                    bucketCount += gradeCounts[x];
+                }
             }
 
             barTotals[b] = bucketCount;
